The ContactDetail proxy is supposed to be created only while a ContactDetail object context is set, but nothing enforces that. If the context has been cleared, the proxy binds to no realm and no row and breaks later, far from the cause. If the context belongs to another model class, construction fails with a bare ClassCastException. Binding should fail at once with an IllegalStateException that says which part of the context is missing or that it belongs to another class. The name "ContactDetail" should also live in one place, so the schema name and the error texts always agree.

Today realm$injectObjectContext reads BaseRealm.objectContext, casts its column info to ContactDetailColumnInfo, creates a ProxyState, and copies the realm, the row and the two options into it. The class header states the rule that a ContactDetail context must be set before a proxy is made. Nothing checks that rule. The mediator constructs the proxy with a bare new, so the only guarantee is whatever the caller has set up around that call.

Two failure modes follow from the current lines. First, if the context has been cleared so that its column info, realm and row are all null, the cast of null to ContactDetailColumnInfo succeeds. ProxyState is then built with a null realm and a null row, and the constructor marks construction finished. The result is a proxy that looks bound but has nothing behind it. It probably fails only on the first field access, with a NullPointerException somewhere inside the proxy machinery. Second, if the context carries column info for a different model, the cast throws a ClassCastException. That is an early failure, but the message names only two internal class names and says nothing about what the caller did wrong.

So the change makes binding validate the context before touching any field. I read the column info into a local first. If the column info, the realm or the row is null, I throw an IllegalStateException whose text lists exactly which of them are missing. If the column info is present but is not a ContactDetailColumnInfo, I throw an IllegalStateException that names the actual column info class and says the context belongs to another model class. Only after both checks pass do I assign columnInfo and create the ProxyState. A rejected context therefore leaves proxyState null. The early return at the top of the method still keys on proxyState, so a later call with a correct context can still bind.

I considered keeping the cast and wrapping it in a catch of ClassCastException. That only covers the wrong-class case and still lets the cleared context through silently, which is the worse of the two. An instanceof check before the cast covers both cases cleanly and keeps the happy path identical: the same cast, the same ProxyState, the same four setter calls in the same order. I also considered checking only the column info and trusting the realm and row. But a partly filled context is exactly the kind of state that produces a half-bound proxy, so all three are checked. The two options, default value and excluded fields, are legitimately false or empty, so they are left alone.

Building the missing-parts message inline would bloat the method. It goes into a small private static helper that takes three flags and joins the names of the missing parts with commas. For a fully cleared context, the current code returns a proxy bound to nothing. The new code throws "A ContactDetail proxy can only be created while its object context is set; the context has no column info, realm, row." For a context whose column info is valid but whose row is null, the message ends with "has no row." For a context holding another model's column info, the old ClassCastException becomes an IllegalStateException naming that column info class.

The messages name the model class, and the nested column info, getExpectedObjectSchemaInfo and getSimpleClassName each hard-code "ContactDetail" today. The comment on the column info class even asks maintainers to keep the three in step by hand. I introduce one private constant holding the name and use it in all three places and in both messages. The values returned by getSimpleClassName and passed to OsObjectSchemaInfo and to the ColumnInfo super constructor stay the string "ContactDetail", so the schema name is unchanged. The mediator's calls to getExpectedObjectSchemaInfo and createColumnInfo get exactly what they get now. The comment that asked for manual syncing no longer applies, so I rewrite it to say the column info looks up its columns under the shared name and is the only column info a proxy accepts.

Comments that the new behaviour affects need mending. The file header gains a sentence saying binding fails with an IllegalStateException when the context lacks a realm, a row or ContactDetail column info. The constructor comment now notes that a rejected context throws out of the constructor before construction is marked finished. The comment in the injection method now says everything is checked before any field is set. That matters because proxyState doubles as the "already injected" marker.

What a caller notices: a correctly set ContactDetail context behaves exactly as before, which is the mediator's path. A cleared or partial context now fails at construction instead of producing a dead proxy. A wrong-class context now throws IllegalStateException instead of ClassCastException. Anything that deliberately caught ClassCastException around proxy creation would need updating, though such code is probably rare. copyOrUpdate and createDetachedCopy are untouched and still delegate straight to RealmObjectCopier.

Tests should pin down four things. First, construction under a proper ContactDetail context yields a proxy whose ProxyState carries the context's realm and row. Second, a context with null column info, realm and row throws IllegalStateException naming all three. Third, a context missing only the row names only the row. Fourth, a context holding another model's column info throws IllegalStateException naming that class, and a second injection with a correct context afterwards still binds, because proxyState stayed null. A further assertion that getSimpleClassName still returns "ContactDetail" guards the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContactDetail to one Realm row. The constructor copies the realm, row, default-value
  * flag and excluded fields from BaseRealm.objectContext into a ProxyState, so a ContactDetail
- * context must be set before a proxy is made. The static methods report the name "ContactDetail",
- * build its column info and delegate all copying to RealmObjectCopier.
+ * context must be set before a proxy is made; binding fails with an IllegalStateException when the
+ * context lacks a realm, a row or ContactDetail column info. The static methods report the name
+ * "ContactDetail", build its column info and delegate all copying to RealmObjectCopier.
  */
 package io.realm;
 
@@ -24,12 +25,18 @@
 public class com_wellaria_base_user_ContactDetailRealmProxy extends ContactDetail implements RealmObjectProxy {
 
     /**
-     * Uses "ContactDetail" as the lookup name; keep it in step with getSimpleClassName and
-     * getExpectedObjectSchemaInfo.
+     * The one name under which ContactDetail is known to the schema. The column info, the expected
+     * schema info, getSimpleClassName and the binding errors all read it, so they cannot drift apart.
+     */
+    private static final String CLASS_NAME = "ContactDetail";
+
+    /**
+     * Looks up its columns under CLASS_NAME. Only an instance of this class is accepted as the
+     * column info of the context a proxy binds to.
      */
     static final class ContactDetailColumnInfo extends ColumnInfo {
         ContactDetailColumnInfo(OsSchemaInfo schemaInfo) {
-            super("ContactDetail", schemaInfo);
+            super(CLASS_NAME, schemaInfo);
         }
     }
 
@@ -38,7 +45,8 @@
 
     /**
      * Injection goes first because setConstructionFinished needs the ProxyState that injection
-     * creates.
+     * creates. If injection rejects the context, its IllegalStateException leaves the constructor
+     * before construction is marked finished.
      */
     com_wellaria_base_user_ContactDetailRealmProxy() {
         realm$injectObjectContext();
@@ -52,9 +60,19 @@
             return;
         }
         // Realm, row and both options all come from this single context, so they always match one
-        // another.
+        // another. Everything is checked before any field is set, so a rejected context leaves this
+        // proxy untouched.
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        this.columnInfo = (ContactDetailColumnInfo) context.getColumnInfo();
+        final ColumnInfo info = context.getColumnInfo();
+        if (info == null || context.getRealm() == null || context.getRow() == null) {
+            throw new IllegalStateException(missingContextMessage(info == null, context.getRealm() == null,
+                    context.getRow() == null));
+        }
+        if (!(info instanceof ContactDetailColumnInfo)) {
+            throw new IllegalStateException("A " + CLASS_NAME + " proxy cannot bind to a context whose column info is "
+                    + info.getClass().getName() + "; the context belongs to another model class.");
+        }
+        this.columnInfo = (ContactDetailColumnInfo) info;
         this.proxyState = new ProxyState<ContactDetail>(this);
         proxyState.setRealm$realm(context.getRealm());
         proxyState.setRow$realm(context.getRow());
@@ -67,8 +85,27 @@
         return proxyState;
     }
 
+    /**
+     * Names every part the context is missing, so the message says whether the context was never
+     * set, was cleared, or was only partly filled.
+     */
+    private static String missingContextMessage(boolean noColumnInfo, boolean noRealm, boolean noRow) {
+        final StringBuilder missing = new StringBuilder();
+        if (noColumnInfo) {
+            missing.append("column info");
+        }
+        if (noRealm) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("realm");
+        }
+        if (noRow) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("row");
+        }
+        return "A " + CLASS_NAME + " proxy can only be created while its object context is set; the context has no "
+                + missing + ".";
+    }
+
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("ContactDetail");
+        return new OsObjectSchemaInfo(CLASS_NAME);
     }
 
     public static ContactDetailColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -76,7 +113,7 @@
     }
 
     public static String getSimpleClassName() {
-        return "ContactDetail";
+        return CLASS_NAME;
     }
 
     /**
